The dots under the guide pages only show which page is current. They do nothing when touched, so the only way to get around is to swipe one page at a time, even though the dots look like something you can tap. Users expect that tapping a dot takes them to that page, for example straight to the last page where the close button is.

Tapping a dot should show its page. The dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

At present onCreate builds one ImageView per page in `_imageViews`, sizes it from the dot_diameter dimension, sets dot 0 to point_bg_enable and the others to point_bg_normal, and adds each dot to `_viewPonits`. The dots get no click handling. The only code that changes them is GuidePageChangeListener.onPageSelected, which leaves the dot at the selected position enabled and makes every other dot normal. The pager moves only through swipes, and the close button is reachable only after swiping through every page.

Reacting to taps does not need a new way of recolouring. ViewPager.setCurrentItem reports a changed position to the page-change listener through onPageSelected. So if a tap moves the pager, the existing listener recolours the dots just as it does after a swipe. That keeps one path for dot state and avoids a second place that could disagree with it.

One option is a new anonymous OnClickListener for each dot inside the loop, capturing a final copy of i. I prefer a single shared inner class instance held in a field. Each dot stores its index as its tag, and the listener reads the tag back. This matches how the file already defines its pager callbacks as named inner classes, GuidePageChangeListener and GuidePageAdapter. It also keeps the loop short. The field can be created in its initializer because the inner class only touches `_viewpager` and `_pagerlist` when clicked, and both are set up before any click can happen. `_viewpager` is assigned before the dot loop runs.

In the listener I return early if the tag is not an Integer, if it is outside the range of `_pagerlist`, or if it equals the pager's current item. The first two cannot happen with the dots built here, but the check is cheap and keeps the listener from throwing if it is ever attached elsewhere. Returning on the current item makes tapping the lit dot a no-op, which is what the task asks for. ViewPager would not fire onPageSelected in that case anyway.

For animation, I use a smooth scroll only when the target is next to the current page. A longer jump switches directly, so the middle page does not flash past. With three pages this means going from page 0 to page 2 with no animation, and between neighbours with the usual slide. In both cases onPageSelected still fires, so the dots end correct.

Here are two examples. Today, on page 0 with dots enabled, normal, normal, tapping the third dot changes nothing and the user stays on page 0. With the new code the tap reads tag 2, finds it differs from current item 0 and is not adjacent, and calls setCurrentItem(2, false). onPageSelected(2) then leaves the dots normal, normal, enabled. Tapping the first dot while on page 0 reads tag 0, matches the current item, and returns. Pager and dots are unchanged, as they are today.

Jumping straight to the last page has to keep the close button working. The adapter wires bt_close in instantiateItem when it creates the last position, and the pager creates that page when it becomes current or adjacent. So the click handler on the button is probably in place after a jump as well, but that should be checked on a device. I also mark each ImageView clickable explicitly, so the intent is clear and does not depend on setOnClickListener doing it as a side effect. The file header describes how the adapter and page-change listener share state, so I extend it with a sentence saying that dot taps drive the pager. Nothing visible to WelComeActivity or the existing start test changes: the activity's public surface, the saved version and the open flag all stay as they are.

A test should start GuideActivity and perform a click on the third child of `icon_circle`. It should assert that the pager's current item becomes 2 and that only that dot has the enabled background. It should then click the same dot again and assert nothing changes. Finally it should click the second dot and assert the current item is 1.

@@ -3,8 +3,9 @@
  * button records the open state and moves on to the main screen. onCreate builds the page views
  * and dots once; the adapter hands those same views to the ViewPager and the page-change listener
  * recolours the dots, so both rely on _pagerlist and _imageViews being filled before the adapter
- * is set. The installed app version is saved on entry, and the welcome screen later compares
- * against it.
+ * is set. Tapping a dot moves the pager to that dot's page, after which the page-change listener
+ * recolours the dots exactly as it does for a swipe. The installed app version is saved on entry,
+ * and the welcome screen later compares against it.
  */
 package com.telbetro.xueyi.ui;
 
@@ -46,6 +47,8 @@
 	 * One indicator dot per page, with each index matching a page position.
 	 */
 	private ImageView[] _imageViews;
+	/** Moves the pager to the page whose dot was tapped; one instance is shared by all dots. */
+	private final DotClickListener _dotClickListener = new DotClickListener();
 	private ImageView image;
 	private Context context = this;
 	
@@ -93,6 +96,10 @@
 			image.setPadding(20, 0, 20, 0);
 			image.setLayoutParams(params);
 			image.setBackgroundResource(R.drawable.point_background);
+			// The dot's index is kept as its tag so the shared listener knows which page to show.
+			image.setTag(i);
+			image.setClickable(true);
+			image.setOnClickListener(_dotClickListener);
 			_imageViews[i] = image;
 
 			// The first page is shown initially, so dot 0 starts enabled and the rest start
@@ -111,6 +118,28 @@
 		setContentView(_group);
 		_viewpager.setAdapter(new GuidePageAdapter());// 设置viewpager 的适配器
 		_viewpager.setOnPageChangeListener(new GuidePageChangeListener());// 添加viewpager滑动监听
+	}
+
+	//指示点点击的监听事件
+	class DotClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(android.view.View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			int current = _viewpager.getCurrentItem();
+			// Tapping the dot of the page already shown leaves pager and dots as they are.
+			if (index < 0 || index >= _pagerlist.size() || index == current) {
+				return;
+			}
+			// Only a neighbouring page slides in; a longer jump switches directly so the pages in
+			// between do not flash past. Either way onPageSelected recolours the dots.
+			boolean smooth = Math.abs(index - current) == 1;
+			_viewpager.setCurrentItem(index, smooth);
+		}
 	}
 
 	//引导页改变的监听事件
